When un-enrolling from an offer fails, the offer detail state only offers an error text. If the service refuses with an empty error list, there is not even that, so the screen cannot tell that the attempt failed or offer to repeat it. Let the screen know which offer's un-enroll failed, whether refused or unanswered, and let it repeat that attempt without supplying the id again. Starting a repeat should drop the old error text. The failure should be forgotten once a new attempt starts or a different offer is set. Existing calls and message texts stay unchanged.

The view model reports the result of an un-enroll through messageToast or error, and both carry nothing but text. That is enough to show a message, but not to act on one. A screen that wants a retry button has to infer failure from a non-null error string and then work out for itself which id the attempt was for.

The inference also breaks in one case. In the refusal branch an empty error list is deliberately left without a message, so nothing is written to error there. Take an attempt for offer "A17" that is refused with an empty list: today error keeps its initial null, messageToast gets no success text, and the offer is not copied with a new status. The screen has no sign that the attempt came to nothing. I could put a generic text into that case, but that changes what existing observers receive, and it still would not say what to repeat.

What is missing is a piece of state saying which un-enroll failed. I want it to be a nullable offer id in LiveData, next to error and in the same private-mutable, public-read-only shape. One value answers both questions: non-null means a retry makes sense, and the value says for which offer. A boolean plus a separately stored id would be two things to keep in step. With the new state, the "A17" refusal leaves error at null as before, but the failed id becomes "A17", and the screen can offer a retry on that alone.

There are two ways to fail, and both have to record the id: the refusal branch, and the branch reached when the response is missing altogether. For a missing response, today's only outcome is error set to "Unspecified error while unregistering from offer"; afterwards that text is the same and the failed id is set as well. In both places I set the id before any error text is written, so an observer reacting to error already finds the retry available.

The repeat itself is a small function that reads the failed id, returns if there is none, clears error and hands the id to unenrollOffer. Clearing error matters because otherwise a successful second attempt would leave the first one's text standing beside the success message. Null is already the initial value of error, so observers should cope with it. I keep this clearing out of unenrollOffer, since direct callers have not asked for an extra null emission on error.

The failed id is cleared when an attempt begins, right beside isUnEnrolling being raised. That makes a hasty second tap on retry harmless: once the first retry is under way the id is null, and the function returns without doing anything. It also means a success needs no extra handling, because the id is already gone by then.

Setting an offer needs care too. The activity obtains this view model through viewModels() and passes the offer to setOffer, probably again whenever it is recreated, so forgetting the failure on every call would lose the retry on a rotation. I therefore clear it only when the incoming offer's id differs from the failed one. One corner remains: if a different offer is set while a request is still running and that request then fails, the older id is recorded. A retry still goes to the offer that actually failed, so I accept that. An await that throws records nothing either, because neither failure branch is reached.

A test should pin down the refusal with an empty list giving a failed id and no error text, the missing response giving both, and a retry clearing error and sending the same id. It should also check that a retry with no failure does nothing, that setting the same offer again keeps the failed id, and that setting another offer drops it. The header comment lists how results are reported, so it has to mention the new state as well.

@@ -3,7 +3,9 @@
  * from it. The screen passes the offer in through setOffer first, because a successful un-enroll
  * copies the current offer value to change its enroll status. If no offer was set, that copy stays
  * null. unenrollOffer raises isUnEnrolling around the awaited API call and reports the result
- * through either messageToast or error.
+ * through either messageToast or error. A failed attempt also leaves its offer id in
+ * failedUnEnrollOfferId, including when there is no error message to show, and retryUnenroll
+ * repeats that attempt.
  */
 package com.obtenor.mpx.app.viewmodel.clo
 
@@ -37,8 +39,32 @@
     private val _error = MutableLiveData<String?>(null)
     val error: LiveData<String?> = _error
 
+    // Id of the offer whose latest un-enroll attempt was refused or got no response. Null when
+    // there is nothing to retry.
+    private val _failedUnEnrollOfferId = MutableLiveData<String?>(null)
+    val failedUnEnrollOfferId: LiveData<String?> = _failedUnEnrollOfferId
+
+    /**
+     * Setting the same offer again keeps a failed un-enroll available for retry. Setting a
+     * different one forgets it.
+     */
     fun setOffer(offer: CLOMpxOffer) {
+        if (offer.offerId != _failedUnEnrollOfferId.value) {
+            _failedUnEnrollOfferId.value = null
+        }
         _offer.value = offer
+    }
+
+    /**
+     * Repeats the un-enroll attempt that failed last. Does nothing when no attempt has failed or
+     * when a new one has already started.
+     */
+    fun retryUnenroll() {
+        val offerId = _failedUnEnrollOfferId.value ?: return
+
+        // The old error belongs to the attempt that is being repeated.
+        _error.value = null
+        unenrollOffer(offerId)
     }
 
     /**
@@ -50,6 +76,8 @@
 
         viewModelScope.launch {
 
+            // A running attempt replaces the failed one, so a second retry has nothing to repeat.
+            _failedUnEnrollOfferId.value = null
             _isUnEnrolling.value = true
             // The also block hands back the response itself. The comparison with null is therefore
             // true only when the response is missing, which falls to the generic error below,
@@ -64,6 +92,8 @@
                             // refetched, so observers of offer see the change.
                             _offer.value = _offer.value?.copy(offerEnrollStatus = CLOOfferEnrollStatus.NotEnrolled.value)
                         } else {
+                            // Set before the error, so its observers already see the retry.
+                            _failedUnEnrollOfferId.value = offerId
                             // An empty error list is left without a message
                             it.errors?.also {
                                 if (it.isNotEmpty()) {
@@ -79,6 +109,7 @@
                         }
                     } == null
             ) {
+                _failedUnEnrollOfferId.value = offerId
                 _error.value = "Unspecified error while unregistering from offer"
             }
 
